In the dictation stage the sentence is read aloud once, shortly after each question appears, and the text is hidden. A learner who misses a word or is interrupted cannot hear the sentence again before answering, so the typed answer becomes a guess. Add a replay control beside the existing Check/Next controls so the sentence can be heard again while answering. Limit it to a few replays per sentence so dictation stays a listening exercise. It should not become usable until the first reading has started, and it should go away once the answer has been checked.

Today each question in this stage is presented by `onQuestionShown`. It hides both Next and Check, then posts a delayed task on the main looper that calls `speak(q.getText(), false)` after 750 milliseconds. That is the only time the learner hears the sentence before typing. The question text is hidden by `setIsQuestionVisible(false)`. The other place that speaks is `onSpeakRequest`, but the panel decides when that fires; nothing in this stage lets the learner ask for the sentence. If the first reading is missed, the only way forward is to type something, press Check and move on.

The missing piece is a learner-facing control that repeats the current sentence. The stage already owns the control bar. `controls` is added to `controlBar` with centred `LinearLayout.LayoutParams`, so a second view can sit in the same bar without touching the shared `QuestionControls` class. `QuestionControls.Listener` exposes only `onCheck` and `onNext`. Extending it would be a change to the library rather than to this stage, and other stages that use the same controls would have to deal with a callback they do not need. So the replay control belongs here, owned by this stage.

For the control itself I use a platform `ImageButton` showing `android.R.drawable.ic_media_play`. That icon ships with Android, so the button needs no new string or drawable resource. The only new import is `android.widget.ImageButton`. It gets its own layout params built the same way as `params1`, starts `INVISIBLE` so nothing shows before the first question, and is added to `controlBar` right after `controls`. Its click listener is a lambda, matching the lambda the file already uses for the delayed speak.

The button needs to know which sentence to repeat. The listener callbacks receive the `QuestionItem`, but the click handler does not. I therefore keep the question last passed to `onQuestionShown` in a `currentQuestion` field. An alternative is to index into `questions` with `questionIndex`. I avoid it because `questionIndex` is advanced in `nextQuestion` before the bounds check, and the panel might show the item slightly after `setQuestionItem` returns. The item the panel actually reports as shown is the honest source.

I cap replays with a constant, `MAX_REPLAYS`, set to 3. Without a cap the exercise turns into "listen until sure", which defeats dictation. `onQuestionShown` resets the allowance `replaysLeft` for every question. A private `replay()` method returns early when there is no current question or the allowance is spent. Otherwise it decrements, calls `speak(currentQuestion.getText(), false)` with the same flag the first reading uses, and disables the button when the count reaches zero. I dim a spent button with alpha instead of hiding it, because hiding it would make the centred bar shift under the learner's finger. A small `setReplayEnabled` helper keeps `setEnabled` and the alpha in step.

Timing needs care. If the button were live the moment the question appears, a tap in the first 750 milliseconds would speak the sentence, and then the delayed first reading would speak it again on top. So `onQuestionShown` makes the button visible but disabled. The delayed runnable grows from a single expression into a block: it speaks, then enables the button only if `q` is still `currentQuestion`. That check means a runnable left over from an earlier question cannot wake the button for a later one. It calls `setReplayEnabled(replaysLeft > 0)` rather than a plain true, so the enabled state always agrees with the allowance. The existing comment about the first reading stays accurate, and I add a note explaining why the button waits for it.

Once the answer is checked, `onAnswered` hides Check and shows Next. At that point the panel's own `onSpeakRequest` path covers any further listening, and a replay after checking adds nothing to the exercise. So `onAnswered` also hides the replay button. The next `onQuestionShown` brings it back with a fresh allowance. The comment there about Check staying hidden until `onAnswerSelected` remains true, since Check and Next handling is unchanged.

Here is a walk through a stage with three labels that all have examples. Now: question 1 appears, Next and Check are hidden, the sentence is spoken once at 750 ms, and then there is silence until the learner types and checks. After the change: question 1 appears with a dimmed replay button. At 750 ms the sentence is spoken and the button brightens. Three taps speak the sentence three more times and `replaysLeft` goes 3, 2, 1, 0. After the third tap the button dims, and a fourth tap does nothing because `setEnabled(false)` blocks it and `replay()` would return anyway. After Check the button disappears, Next appears, and on question 2 the allowance is back to 3.

The edge cases mostly follow from the existing flow. When no label has an example, `advance` calls `finishStage` directly, `onQuestionShown` never runs, and the button stays invisible as created. When the stage finishes after the last question, the button is already hidden, because finishing only happens through Next and Next only appears after `onAnswered`. A learner who answers within the first 750 ms gets the button hidden by `onAnswered`. The late runnable may then re-enable it, but invisibly, and `onQuestionShown` resets everything for the next question anyway.

The `replayButton` field can be `final` even though the listener is built before the field is assigned. The anonymous listener already references the final `controls` field the same way, and these callbacks only run after construction. `currentQuestion` and `replaysLeft` are plain mutable fields. They are only touched on the main thread: from panel callbacks, the click handler and the main-looper runnable.

Nothing a caller passes changes. The constructor signature used by the lesson activity, `DictationStage(activity, pages, labels)`, stays the same. `recordAnswer` still runs only from `onAnswered`, so replays do not alter how answers are recorded. The visible difference is one extra icon in the control bar during the answering phase of each question.

A test should pin down several things. The button is present but disabled right after a question is shown, and enabled after the first reading. Exactly `MAX_REPLAYS` taps each produce a `speak` call with the current sentence and `false`, and further taps produce none. The button is hidden after `onAnswered`. A new question restores the full allowance. A delayed runnable from a previous question does not enable the button for the current one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,14 @@
    Stage 7: each lesson label's sentence is heard, not shown, and typed.
 */
 public class DictationStage extends Stage {
+    // How many extra readings the learner may ask for per sentence before answering.
+    private static final int MAX_REPLAYS = 3;
+
     private final WritingView writingView;
     private final QuestionControls controls;
+    private final ImageButton replayButton;
+    private QuestionItem currentQuestion;
+    private int replaysLeft;
 
     public DictationStage(Activity activity, String[] lessonPages, String[] lessonLabels) {
         super(activity, lessonPages);
@@ -50,8 +57,18 @@
                 // Both stay hidden until onAnswerSelected shows Check.
                 controls.setNextVisibility(View.INVISIBLE);
                 controls.setCheckVisibility(View.INVISIBLE);
+                currentQuestion = q;
+                replaysLeft = MAX_REPLAYS;
+                // Shown at once but usable only after the first reading, so a tap cannot overlap it.
+                setReplayEnabled(false);
+                replayButton.setVisibility(View.VISIBLE);
                 // Spoken once the panel shows the empty answer field.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> speak(q.getText(), false), 750);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    speak(q.getText(), false);
+                    // A reading left over from an earlier question does not wake the button.
+                    if (q == currentQuestion)
+                        setReplayEnabled(replaysLeft > 0);
+                }, 750);
             }
 
             @Override
@@ -61,6 +78,8 @@
                 // question unanswered.
                 controls.setNextEnabled(true);
                 controls.setNextVisibility(View.VISIBLE);
+                // Once checked, further readings come only from the panel's speak requests.
+                replayButton.setVisibility(View.INVISIBLE);
                 // Recorded only after the panel judged the answer.
                 recordAnswer(q);
             }
@@ -98,6 +117,17 @@
         controls.setLayoutParams(params1);
         controlBar.addView(controls);
 
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params2.gravity = Gravity.CENTER_HORIZONTAL;
+
+        replayButton = new ImageButton(context);
+        replayButton.setImageResource(android.R.drawable.ic_media_play);
+        replayButton.setLayoutParams(params2);
+        // Hidden until the first question is shown.
+        replayButton.setVisibility(View.INVISIBLE);
+        replayButton.setOnClickListener(v -> replay());
+        controlBar.addView(replayButton);
+
         for (String label : lessonLabels) {
             // Labels without an example sentence are skipped, so there can be fewer questions than
             // labels, or none at all.
@@ -122,6 +152,23 @@
         notifyProgress(questionIndex + 1, questions.size());
     }
 
+    private void replay() {
+        // Ignored before any question is shown or once the allowance is used up.
+        if (currentQuestion == null || replaysLeft <= 0)
+            return;
+
+        replaysLeft--;
+        speak(currentQuestion.getText(), false);
+        if (replaysLeft == 0)
+            setReplayEnabled(false);
+    }
+
+    private void setReplayEnabled(boolean enabled) {
+        replayButton.setEnabled(enabled);
+        // A spent button is dimmed rather than hidden, so the control bar does not shift.
+        replayButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void advance() {
         // Without questions the stage finishes without showing a question.
